The preparation PDF action tells its two behaviours apart with a bare number, so code creating one has to know that 0 means download and anything else means download and share. Offering both behaviours for the same preparation also means passing all eleven captured values twice, in the right order. Give the two choices readable names, let callers find out which one an action performs, and let them get one action from the other over the same captured values. Existing construction and results must stay as they are.

The action holds eleven captured values plus an int named variant, and invoke switches on that int. Case 0 goes to downloadAction and the default branch goes to downloadAndShareAction, with the same eleven arguments in the same order. The meaning of the number exists only in comments and in the literal in the switch. Someone reading a construction that ends in 1 has to open this class to learn what it asks for.

The second awkwardness follows from the first. Since both actions take identical arguments, a download action already holds everything its sharing counterpart needs, yet the class offers no way to use that. A caller that wants both has to write the whole list again and change only the last number. Seven of the values have the same type, Q.c0_2, so two of them swapped in the second list would still compile and would only show up as odd behaviour when the button is pressed.

I want two named int constants, VARIANT_DOWNLOAD and VARIANT_DOWNLOAD_AND_SHARE, and a pair of methods, asDownload and asDownloadAndShare, that return the action of the wanted kind over the same values. An enum would read a little better, but variant is a public int field and the constructor takes an int, so other code probably passes plain numbers, and replacing the type would break it. Static factories for each kind would name the choice too, but each would repeat the eleven parameters, which is the very repetition I want to avoid. Deriving from an existing instance keeps the copying in one private method, withVariant.

The delicate point is that the switch treats every value other than 0 as sharing, not just 1. The new sharesFile method therefore compares against VARIANT_DOWNLOAD instead of testing for VARIANT_DOWNLOAD_AND_SHARE, so it agrees with the default branch for any int. I keep that branch as default, because narrowing it to the new constant would change what an unusual value does. When an action is already of the requested kind the methods return it unchanged, and otherwise each call builds a new object, so a caller that depends on a stable callback instance should keep the result.

Take an action built with variant 0. Today invoke calls downloadAction, and getting the sharing behaviour means constructing another one by hand. Afterwards invoke still calls downloadAction, sharesFile gives false, asDownload returns the same object, and asDownloadAndShare gives a new action with variant 1 whose invoke reaches downloadAndShareAction. With variant 7, invoke goes to downloadAndShareAction both before and after; sharesFile gives true, asDownloadAndShare returns that same object with its 7 intact, and asDownload yields one with variant 0.

The header comment says that a new captured value touches the constructor and both calls in invoke. withVariant becomes one more place to keep in step, so the comment has to say so. A test should pin that each derived action holds the very same references in all eleven fields, since the compiler cannot catch a swap among the Q.c0_2 ones, and that 0, 1 and some other int are classified by sharesFile just as invoke dispatches them. It should also check that asking for the kind already held returns the same instance.

@@ -2,8 +2,9 @@
  * Zero-argument callback for the preparation PDF button. It forwards eleven captured values,
  * unchanged and in constructor order, to either a download action or a download-and-share action.
  * Those values are the scope, repository, context, controller and seven Q.c0_2 values. Both
- * actions receive identical arguments, so variant alone distinguishes them. Adding a captured
- * value means changing the constructor and both calls in invoke together.
+ * actions receive identical arguments, so variant alone distinguishes them and either action can
+ * be derived from the other. Adding a captured value means changing the constructor, withVariant
+ * and both calls in invoke together.
  */
 package uy.com.cytebex.admin;
 
@@ -15,8 +16,13 @@
 
 // Preparation PDF button action; variant 0 downloads, otherwise downloads and shares.
 public final class SupplierPreparationPdfAction implements Function0 {
+    /** Value of variant that runs downloadAction. */
+    public static final int VARIANT_DOWNLOAD = 0;
+    /** Usual value of variant for running downloadAndShareAction. */
+    public static final int VARIANT_DOWNLOAD_AND_SHARE = 1;
+
     /**
-     * 0 runs downloadAction; any other value runs downloadAndShareAction.
+     * VARIANT_DOWNLOAD runs downloadAction; any other value runs downloadAndShareAction.
      */
     public final int variant;
     public final C_2 scope;
@@ -46,10 +52,36 @@
         this.sharing = sharing;
     }
 
+    /**
+     * Whether invoke runs downloadAndShareAction, which it does for every value but VARIANT_DOWNLOAD.
+     */
+    public final boolean sharesFile() {
+        return this.variant != VARIANT_DOWNLOAD;
+    }
+
+    /**
+     * The download action over the same captured values; this action if it already is one.
+     */
+    public final SupplierPreparationPdfAction asDownload() {
+        return sharesFile() ? withVariant(VARIANT_DOWNLOAD) : this;
+    }
+
+    /**
+     * The download-and-share action over the same captured values; this action if it already is one.
+     */
+    public final SupplierPreparationPdfAction asDownloadAndShare() {
+        return sharesFile() ? this : withVariant(VARIANT_DOWNLOAD_AND_SHARE);
+    }
+
+    // Copies every captured value in constructor order; only variant differs.
+    private SupplierPreparationPdfAction withVariant(int variant) {
+        return new SupplierPreparationPdfAction(this.scope, this.preparation, this.token, this.message, this.exportState, this.loading, this.downloadedFile, this.repository, this.context, this.controller, this.sharing, variant);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DOWNLOAD:
                 return SupplierPreparationPdfDialogKt$SupplierPreparationPdfButton$5.downloadAction(this.scope, this.preparation, this.token, this.message, this.exportState, this.loading, this.downloadedFile, this.repository, this.context, this.controller, this.sharing);
             default:
                 return SupplierPreparationPdfDialogKt$SupplierPreparationPdfButton$5.downloadAndShareAction(this.scope, this.preparation, this.token, this.message, this.exportState, this.loading, this.downloadedFile, this.repository, this.context, this.controller, this.sharing);
